The tests for runs that must stop early are thin and tangled together. One test mixes a passing two-loop run with an unknown device and an unknown option. The configuration test also carries its own error cases. None of the refused runs are checked for what they must not do: start a test or leave a results file. Mixed inputs are not covered at all, such as a valid device next to an invalid one, several invalid devices, or a bad option placed among good ones. A failing loop is also not checked for a second-loop record in the results file. Each refusal path needs its own focused coverage.

The test class drives the program's entry point in a child JVM through MainProcess and checks the exit code, the two output streams and the files left behind. The ways a run can be refused are covered, but only shallowly. They are also scattered inside tests that are really about something else.

The clearest case is passingTestsLoopAndBadDevicesOrOptionsStop. It first runs storage:write_read for two loops into passed.txt and checks two "passed" lines and a "Loop: 2/2" record. It then reuses the same variable for a run with -devices=nothere and one with -bogus. For each of those two runs it checks only that the exit code is 1 and that standard error holds the expected message. If the loop part fails, the refusal cases never execute. If a refusal case fails, the test name does not say which of three things broke. userConfigurationFeedsTheTestArguments has the same shape: a working configuration, then a missing file, then a file without the HPVHD section, all in one method. Both refusal runs there use -workdir pointing at the shared temporary directory.

The bigger gap is what a refused run must not do. Exit code 1 with an error line proves little on its own. A program that reported the bad device but still ran the good ones before exiting with 1 would pass every current check. So would one that wrote a partial results.txt. The single-instance test already guards standard output against "executing". That is the right idea, but it lives only in that one test. I want every refusal to be checked the same way: exit code 1, no "executing" line on standard output, and no results.txt in the run's work directory.

The last of those needs care, because all tests share one static @TempDir. The configuration test shows that a run without -results writes results.txt into its work directory. So tmp itself is not a safe place to assert absence: some later run that defaults its results name there would make the check flaky or order-dependent. Each refused run therefore gets its own subdirectory through the existing dir helper, for example baddevices, badoptions and badconf. The check for results.txt then only concerns runs that were supposed to be refused.

I could repeat those assertions in every case, but that quickly hides the case-specific messages. So I add one private static assertRejected(MainProcess, Path) next to dir. It asserts the exit code of 1, the absence of "executing", and that results.txt does not exist under the given work directory. The message on standard error stays in each test as an explicit assertion. That way a test that used startsWith keeps startsWith and one that used contains keeps contains, and no existing check gets weaker.

The device test covers cases that matter in practice. The plain -devices=nothere run stays, with its exact message. The new mixed list storage:write_read,nothere is the most telling case. Today it is untested, so nothing pins down whether the storage test runs before the bad name is noticed. With the new lines it must exit 1, print "ERROR: The following devices are invalid: 'nothere'", print no "executing" line and write no results.txt. Standard error must also not mention 'storage, because that device is valid. A list of two unknown names, nothere,gone, must name both, so the message is known to cover the whole list and not stop at the first. A known device with an unknown test, storage:nothere, must be refused as well. I do not know the exact wording of that message, so I only require the bad name to appear. That is probably as much as can be promised without fixing the text.

The option test keeps -bogus with its startsWith check on "ERROR: invalid option '-bogus'.". It adds the same bogus option placed between -showcdm=false and a real device list. Today -showcdm=false -bogus -devices=storage:write_read has no coverage at all. With the new lines it must give the same leading error, exit 1, and run nothing. That rules out parsing that acts on the options up to the bad one before failing.

The configuration refusals move into a test of their own. The missing none.ini case keeps its startsWith message. A directory passed as -conf is added, since a directory is not a readable file and should give the same "missing or unreadable" error. The missing-section case keeps its check but writes its own other.ini. Today it overwrites my.ini, and its comment says so; the comment changes to match. Sharing a file name between two tests in one class only invites interference. These refused runs now also pass -devices=storage:write_read, so the "no executing" check proves that a real test was held back. Without a device list it would be trivially true.

The positive half of the old configuration test stays where it is, unchanged. The passing loop half of the old mixed test becomes passingTestsLoop. Its assertions are copied exactly, including the split with limit -1, where the part count minus one counts occurrences. Two passing loops give three parts and so a count of 2.

The shared failing run gets one sharpened check. failingTestWritesItsDiagnosisToTheResultsFile already asserts that standard output has no "loop 2/2". The results file, however, is only searched for the diagnosis lines. Since the passing run shows that loop records appear as "Loop: 2/2" in the results, I also assert that failed.txt contains no "Loop: 2/2". That covers the case where the console stops after the failure but the file still records a second pass.

The single-instance test switches its exit-code and "executing" checks to assertRejected, with its own work directory "locked". It keeps the message assertion as it is. It also gains the results-file check: a second instance that exits on the held lock must not write results.txt in the directory whose lock it found taken.

One edge case is the directory used as a bad -conf. dir("confdir") creates it under tmp and returns the path, so the "-conf=" + path string is a real directory. That path is disjoint from the badconf work directory, so the results check still only looks at the work directory. Another is that a refused run must not create its work directory's results file even if an earlier refused run in the same test failed to refuse. The assertion after each run catches the first offender, which is what I want.

The class header comment describes how the tests share the directory. I extend it with one sentence: refused runs each use their own work directory so the absence of results.txt can be asserted. That keeps the comment true for the new layout. No imports change: Path, Files and the assertion methods are already imported, and nothing else is needed.

@@ -3,7 +3,9 @@
  * it in a separate JVM and captures the exit code, standard output and standard error. The tests
  * check those outputs and the files the run writes. All tests share one temporary directory, and
  * one failing storage run is made once and reused by two tests through failedRun. The
- * single-instance test takes the lock in this JVM so that the child finds it held.
+ * single-instance test takes the lock in this JVM so that the child finds it held. Runs that must
+ * be refused each use a work directory of their own, so that the absence of a results file there
+ * can be asserted.
  */
 package vision;
 
@@ -50,6 +52,16 @@
     return Files.createDirectories(tmp.resolve(name));
   }
 
+  /**
+   * Checks that a run was refused: exit code 1, no test executed and no results file in its work
+   * directory. The error message is checked by each caller, with the strictness the case needs.
+   */
+  private static void assertRejected(MainProcess r, Path work) {
+    assertEquals(1, r.exit, r.toString());
+    assertFalse(r.out.contains("executing"), "a refused run executed a test\n" + r.out);
+    assertFalse(Files.exists(work.resolve("results.txt")), "results file written in " + work);
+  }
+
   @Test
   void usageTextExitZero() throws Exception {
     MainProcess r = MainProcess.main("-workdir=" + tmp, "-help");
@@ -88,6 +100,8 @@
     // Two loops were requested, yet the output must not mention the second one.
     assertFalse(r.out.contains("loop 2/2"), "a failed loop ends the run\n" + r.out);
     String results = Files.readString(tmp.resolve("failed.txt"));
+    // The results file must not record a second loop either.
+    assertFalse(results.contains("Loop: 2/2"), "a failed loop ends the run\n" + results);
     // Begin and end times vary, so only their prefixes are checked; the cdm output appears
     // tab-indented under the failure identifier.
     for (String line : List.of("Device: Storage", "Executing Test: Disk Write and Read Back",
@@ -100,7 +114,7 @@
   }
 
   @Test
-  void passingTestsLoopAndBadDevicesOrOptionsStop() throws Exception {
+  void passingTestsLoop() throws Exception {
     Path folder = dir("loops");
     MainProcess r = MainProcess.main("-gui=none", "-workdir=" + tmp, "-results=" + tmp.resolve("passed.txt"),
         "-showcdm=false", "-loops=2", "-devices=storage:write_read", "+storage_test_folder=" + folder);
@@ -111,13 +125,44 @@
     String results = Files.readString(tmp.resolve("passed.txt"));
     assertTrue(results.contains("Loop: 2/2") && results.contains("Status: PASSED"), results);
     assertFalse(results.contains("Error Code"), results);
-
-    r = MainProcess.main("-gui=none", "-workdir=" + tmp, "-devices=nothere");
-    assertEquals(1, r.exit, r.toString());
+  }
+
+  @Test
+  void invalidDevicesStopBeforeAnyTest() throws Exception {
+    Path work = dir("baddevices");
+    MainProcess r = MainProcess.main("-gui=none", "-workdir=" + work, "-devices=nothere");
+    assertRejected(r, work);
     assertTrue(r.err.contains("ERROR: The following devices are invalid: 'nothere'"), r.toString());
 
-    r = MainProcess.main("-gui=none", "-workdir=" + tmp, "-bogus");
-    assertEquals(1, r.exit, r.toString());
+    // A valid device listed before the invalid one must not run either: the whole list is checked
+    // first, and only the invalid name is reported.
+    r = MainProcess.main("-gui=none", "-workdir=" + work, "-devices=storage:write_read,nothere");
+    assertRejected(r, work);
+    assertTrue(r.err.contains("ERROR: The following devices are invalid: 'nothere'"), r.toString());
+    assertFalse(r.err.contains("'storage"), "valid device reported as invalid\n" + r);
+
+    // Every invalid device is named, not only the first one.
+    r = MainProcess.main("-gui=none", "-workdir=" + work, "-devices=nothere,gone");
+    assertRejected(r, work);
+    assertTrue(r.err.contains("ERROR: The following devices are invalid: "), r.toString());
+    assertTrue(r.err.contains("'nothere'") && r.err.contains("'gone'"), r.toString());
+
+    // An unknown test of a known device is refused as well and named in the error.
+    r = MainProcess.main("-gui=none", "-workdir=" + work, "-devices=storage:nothere");
+    assertRejected(r, work);
+    assertTrue(r.err.contains("nothere"), r.toString());
+  }
+
+  @Test
+  void invalidOptionsStopBeforeAnyTest() throws Exception {
+    Path work = dir("badoptions");
+    MainProcess r = MainProcess.main("-gui=none", "-workdir=" + work, "-bogus");
+    assertRejected(r, work);
+    assertTrue(r.err.startsWith("ERROR: invalid option '-bogus'."), r.toString());
+
+    // The bad option sits between valid ones and a device list; the run must still stop at once.
+    r = MainProcess.main("-gui=none", "-workdir=" + work, "-showcdm=false", "-bogus", "-devices=storage:write_read");
+    assertRejected(r, work);
     assertTrue(r.err.startsWith("ERROR: invalid option '-bogus'."), r.toString());
   }
 
@@ -133,16 +178,27 @@
     assertEquals(0, r.exit, r.toString());
     assertTrue(r.out.contains("executing storage: write_read... failed"), r.out);
     assertTrue(Files.readString(work.resolve("results.txt")).contains("Folder /nowhere/from_conf does not exist."));
-
-    // A missing configuration file ends the run with exit code 1.
-    r = MainProcess.main("-gui=none", "-workdir=" + tmp, "-conf=" + tmp.resolve("none.ini"));
-    assertEquals(1, r.exit, r.toString());
+  }
+
+  @Test
+  void badUserConfigurationStopsBeforeAnyTest() throws Exception {
+    Path work = dir("badconf");
+    // A missing configuration file ends the run with exit code 1, before the device runs.
+    MainProcess r = MainProcess.main("-gui=none", "-workdir=" + work, "-conf=" + tmp.resolve("none.ini"),
+        "-devices=storage:write_read");
+    assertRejected(r, work);
     assertTrue(r.err.startsWith("ERROR: missing or unreadable user configuration file"), r.toString());
 
-    // Overwrites the file with only an unrelated section, so the required section is missing.
+    // A directory in place of the file cannot be read either.
+    r = MainProcess.main("-gui=none", "-workdir=" + work, "-conf=" + dir("confdir"), "-devices=storage:write_read");
+    assertRejected(r, work);
+    assertTrue(r.err.startsWith("ERROR: missing or unreadable user configuration file"), r.toString());
+
+    // A file of its own with only an unrelated section, so the required section is missing.
+    Path conf = tmp.resolve("other.ini");
     Files.writeString(conf, "[OTHER]\nstorage_test_folder=/tmp\n");
-    r = MainProcess.main("-gui=none", "-workdir=" + tmp, "-conf=" + conf);
-    assertEquals(1, r.exit, r.toString());
+    r = MainProcess.main("-gui=none", "-workdir=" + work, "-conf=" + conf, "-devices=storage:write_read");
+    assertRejected(r, work);
     assertTrue(r.err.startsWith("ERROR: missing section 'HPVHD' in user configuration file"), r.toString());
   }
 
@@ -179,9 +235,8 @@
     assertTrue(SingleInstanceLocker.LOCK.lock());
     try {
       MainProcess r = MainProcess.main("-gui=none", "-workdir=" + work, "-devices=processor:cpu_info");
-      assertEquals(1, r.exit, r.toString());
+      assertRejected(r, work);
       assertTrue(r.err.contains("The HP Vision Hardware Diagnostics are already running. Exiting."), r.toString());
-      assertFalse(r.out.contains("executing"), r.out);
     } finally {
       // Released in finally so that a failed assertion cannot leave the lock held for later tests.
       SingleInstanceLocker.LOCK.unlock();
